The key under which a flow mirror is stored is composed inline while the north entity is built, so code that holds only a mirror name, or only a stored key, has to repeat the "FlowMirror" convention itself. Let callers obtain the key for a mirror name, and get the mirror name back from a key, with an empty result for keys that are not mirror keys. Keys already stored must keep their format.

Today convertMirrorModel2NorthCommonModel is where a FlowMirrorSettingModel gets its key: it concatenates the literal "FlowMirror" with mirrorModel.getMirrorName() in the middle of the OvsNorthCommonModelEntity constructor call. That is enough for saving, and CreateMirror and OvsdbMirrorServiceImpl both go through this method to get their entity. It gives nothing to code that needs the key without having a full model, or that has a key and wants the name. Such code probably exists or will exist around lookup and deletion, though I still have to check how those paths form their keys.

I want the convention to live in one place and be usable in both directions. The prefix becomes a private constant, one public method turns a name into a key, and another turns a key back into a name. The entity conversion then uses the first method itself, so the key that is saved and the key a caller computes cannot drift apart. Making the constant public would be smaller, but every caller would still have to know that the name follows the prefix directly, and would have to write its own prefix check and substring. Building a throwaway model just to read the key off the entity would also work, but it is a clumsy way to get a string.

The stored format must not move, because saved data rests on it. For a mirror named "m1" the present expression gives "FlowMirrorm1", and the new method gives the same "FlowMirrorm1" to both the entity and any direct caller. In the other direction there is no operation in this method's neighbourhood today; with the new one, "FlowMirrorm1" gives an Optional holding "m1", while a key such as "Qosm1" gives an empty Optional. I prefer Optional to returning the key unchanged, since a foreign key passed back as if it were a mirror name would be a quiet mistake.

A few edges deserve a decision. A null mirror name concatenates to "FlowMirrornull" at present, and I keep that, because rejecting it would change what the existing callers get. The reverse lookup therefore reads that key as the name "null", which cannot be told apart from a mirror really called that. The bare key "FlowMirror" yields an empty string as the name, which matches what an empty name produces. A null key gives an empty Optional. The prefix comparison is case-sensitive, and only the leading prefix is cut, so a mirror itself called "FlowMirror1" survives the round trip.

A test should pin the literal "FlowMirrorm1" for "m1" rather than compare against the constant, so that an accidental change of prefix fails. It should also check that the entity carries that same key, that name to key to name is stable, including for a name that starts with the prefix, and that a foreign key and a null key both come back empty. The device id, class name and model arguments of the entity are passed exactly as before, so the existing callers need no change.

@@ -23,6 +23,11 @@
  * ModelConvertUtil
  */
 public final class ModelConvertUtil {
+    /**
+     * Leading part of the key of every stored mirror model; saved data relies on this value.
+     */
+    private static final String MIRROR_KEY_PREFIX = "FlowMirror";
+
     private ModelConvertUtil() {
     }
 
@@ -86,6 +91,29 @@
      */
     public static OvsNorthCommonModelEntity convertMirrorModel2NorthCommonModel(FlowMirrorSettingModel mirrorModel) {
         return new OvsNorthCommonModelEntity(mirrorModel.getNeId(),
-                "FlowMirror" + mirrorModel.getMirrorName(), FlowMirrorSettingModel.class.getName(), mirrorModel);
+                buildMirrorModelKey(mirrorModel.getMirrorName()), FlowMirrorSettingModel.class.getName(), mirrorModel);
+    }
+
+    /**
+     * Builds the key under which the model of the named mirror is stored for a device.
+     *
+     * @param mirrorName mirror name
+     * @return key of the stored mirror model
+     */
+    public static String buildMirrorModelKey(String mirrorName) {
+        return MIRROR_KEY_PREFIX + mirrorName;
+    }
+
+    /**
+     * Reads the mirror name back from the key of a stored model. Only the leading prefix is cut,
+     * so a mirror name that itself starts with "FlowMirror" is returned whole.
+     *
+     * @param modelKey key of a stored model
+     * @return mirror name, or empty if the key is null or does not belong to a mirror model
+     */
+    public static Optional<String> parseMirrorName(String modelKey) {
+        return Optional.ofNullable(modelKey)
+                .filter(key -> key.startsWith(MIRROR_KEY_PREFIX))
+                .map(key -> key.substring(MIRROR_KEY_PREFIX.length()));
     }
 }
